The bind-phone screen forgets its verification-code state whenever it is recreated. After a rotation or a restored process the "获取验证码" link is enabled again straight away, even though a code went out seconds earlier and the 60-second wait has not passed. That invites duplicate SMS.

The screen also never records which number the code was sent to. If the user edits the number after requesting a code, the finish button still submits the new number with the old code.

The wait should survive recreation with the correct remaining time. Finishing with a different number should be refused, and the user should be able to request a code for that number.

Today the resend countdown is a single CountDownTimer built in a field initializer with a fixed 60050 ms. showSuccess disables tv_time_down and starts that timer, and onFinish enables the link again. Nothing about the countdown reaches the saved instance state. The timer object belongs to the activity instance, so when Android recreates the activity the new instance gets a fresh, unstarted timer. The link comes back enabled with its layout text, and the user can tap it and request a second code at once. The EditTexts restore their own text, so the screen looks exactly as before except that the wait has gone.

The second gap is that showSuccess ignores its phone parameter, and nothing else keeps the number the code went to. On the finish button the code checks only that phone and code are non-empty before calling bindPhone with whatever is in edit_phone. Suppose a code goes to one number and the user then corrects a digit. The request pairs the new number with a code issued for the old one. The server can only reject that, and the user gets no hint that a new code is needed. Worse, the resend link may still be disabled by the countdown, so the user cannot fix it right away.

Both problems come from the same missing thing: a small piece of state for the code request. It needs to hold when the resend wait ends and which number the code went to. I want that state kept in fields, written in onSaveInstanceState and read back in initData, which already receives the savedInstanceState bundle. The base activity probably passes the bundle through from onCreate, and that still has to be checked.

For the wait I store a deadline rather than a remaining count. A remaining count would be stale by the time it is read back. The deadline is an absolute SystemClock.elapsedRealtime() value, so on restore the remaining time is simply deadline minus now. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. It also keeps counting while the process is dead, which is the case where saved state matters most. A reboot resets elapsedRealtime. Saved instance state does not survive a reboot anyway, but I still cap the restored remainder at the full countdown length so a nonsense deadline cannot produce a wait longer than 60 seconds.

Because a restored countdown has a different length from a fresh one, the timer can no longer be one object fixed at construction. I replace the initializer with a factory that takes the remaining milliseconds. The onTick body stays as it is. A startCountDown helper cancels any running timer, records the deadline, disables the link and starts a new timer. showSuccess calls it with the full 60050 ms, and the restore path calls it with what is left. onFinish clears the deadline back to 0, which is what gets saved when no wait is running. The old comment about the first tick showing 60S only holds for a fresh countdown, so the new comment says so.

A cleaner-looking option would be to cancel the timer in onSaveInstanceState and pass the last tick's value along. That still loses the time the activity spends stopped or dead, and the tick value is only accurate to a second. The deadline avoids both problems.

For the number, I record what is actually passed to sendVerifyCode at the moment of the tap, in requestedPhone. showSuccess copies it into sentPhone. I do this instead of trusting showSuccess's phone parameter. That parameter is probably the same number, but I can only infer that from its name. The value handed to the presenter is certain, and it is the same trimmed string the tap already sends, so the request is unchanged. sentPhone goes into the saved state too. It is kept when the countdown ends, because a code that has been sent stays usable after the resend wait.

On the finish button, the new check comes after the existing empty-field checks and the environment-code branch, so the order of those messages and the logout path stay as they are. If sentPhone is set and differs from the trimmed phone, the screen shows "手机号已修改,请重新获取验证码!" and returns without calling bindPhone or reportDevice. It also ends the countdown early and re-enables the link. That message would be pointless if the link stayed disabled for the rest of the 60 seconds, and the new number has had no code sent to it from this screen. If sentPhone is null, because no code was requested from this screen, nothing changes and the bind goes ahead as today. The user may have a code from elsewhere, and I do not want to block that.

Ending the countdown early and onFinish both need to enable the link, restore its text and clear the deadline. I put that in one helper so the two paths cannot drift apart, and stopCountDown adds the cancel in front of it. The stop path and the restore path both touch the timer field, which now starts out null. onDestroy already checks for null before cancelling, so it needs no change.

Here is a rotation example. A code is confirmed at elapsedRealtime 1,000,000, so the deadline becomes 1,060,050, and the activity is recreated at 1,020,000. Under the present code the new screen shows "获取验证码" enabled, and a tap sends another SMS. Under the new code the restore computes 40,050 ms left, starts a countdown of that length, and the first tick shows " 40S " with the link disabled. If instead the activity is restored at 1,070,000, the remainder is negative. No countdown starts and the link is enabled, the same as after a normal onFinish.

Here is a mismatch example. A code goes to 13800000000, the user changes the field to 13900000000 and presses finish with 123456. Today that calls bindPhone("13900000000", "123456", userId) and reports the device. With the new lines it shows the re-request toast, sends neither call, stops the countdown and leaves the link usable for 13900000000. Pressing finish with 13800000000 still binds as before. So does pressing finish with only surrounding spaces added, because both sides are trimmed.

Two callers start this activity with plain intents, and one of them adds the isSetPwd extra. Neither depends on the new state, and onBindSuccess is untouched. I override onSaveInstanceState as public. That compiles whether the base activity leaves it protected or widens it, and it calls super first so the views' own state is still saved.

A test should pin down four things. Recreating mid-countdown keeps the link disabled and shows the remaining seconds. Recreating after the deadline leaves it enabled. A mismatched number never reaches bindPhone and re-enables the link. With no code sent from the screen, the bind request is made exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Binds a phone number to the current user with an SMS code. Tapping the countdown text asks
- * BindPhonePresenter to send a code. showSuccess then disables that text and runs a 60-second
- * countdown that enables it again. The finish button first checks the code field for
- * environment-switch codes; otherwise it checks both fields and calls bindPhone with the user id
- * from CoreApp. onBindSuccess can open MysSetPsdActivity with the bound number before closing.
+ * BindPhonePresenter to send a code. showSuccess then disables that text, remembers the number the
+ * code went to and runs a 60-second countdown that enables it again. The end of the countdown and
+ * that number are kept in the saved instance state, so a recreated screen continues the countdown
+ * with the time left instead of offering a new code at once. The finish button first checks the
+ * code field for environment-switch codes; otherwise it checks both fields, refuses a number other
+ * than the one the last code went to (ending the countdown so a new code can be requested), and
+ * calls bindPhone with the user id from CoreApp. onBindSuccess can open MysSetPsdActivity with the
+ * bound number before closing.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,22 +66,77 @@
     @BindView(R.id.tv_about)
     TextView tv_about;
 
+    /** Saved-state key for the elapsedRealtime at which the resend countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    /** Saved-state key for the number the last verification code was sent to. */
+    private static final String KEY_SENT_PHONE = "bind_phone_sent_phone";
+    /** Length of a fresh resend countdown; the extra 50 ms makes its first tick show 60S. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60050;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link becomes usable again, or 0 when
+     * no countdown is running. elapsedRealtime is not affected by changes to the wall clock and
+     * keeps counting while the process is gone.
+     */
+    private long codeDeadline;
+    /**
+     * The trimmed number of the last code request that showSuccess confirmed, or null when no
+     * code has been sent from this screen. The code sent stays usable after the countdown ends.
+     */
+    private String sentPhone;
+    /** The trimmed number passed to sendVerifyCode by the latest tap on the send link. */
+    private String requestedPhone;
+
     // 验证
-    private CountDownTimer countDownTimer = new CountDownTimer(60050, 1000) {
-        // Shows whole seconds left. The first tick arrives with about 60050 ms remaining, which
-        // shows as 60S. Updates are skipped once the activity is finishing.
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                tv_time_down.setText("　" + millisUntilFinished / 1000 + "S　");
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Creates the resend countdown for the given remaining time. Ticks show whole seconds left; a
+     * fresh countdown starts at CODE_COUNT_DOWN_MILLIS, so its first tick shows 60S, while a
+     * restored one starts at whatever remains. Updates are skipped once the activity is finishing.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    tv_time_down.setText("　" + millisUntilFinished / 1000 + "S　");
+                }
             }
-        }
-
-        public void onFinish() {
-            // Re-enables the send link that showSuccess disabled.
-            tv_time_down.setEnabled(true);
-            tv_time_down.setText("获取验证码");
-        }
-    };
+
+            public void onFinish() {
+                // Re-enables the send link that startCountDown disabled.
+                resetSendLink();
+            }
+        };
+    }
+
+    /**
+     * Disables the send link and counts down the given time, replacing any countdown already
+     * running, and records when it ends so the state can be saved.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_time_down.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /** Ends a running countdown early and makes the send link usable again. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendLink();
+    }
+
+    private void resetSendLink() {
+        codeDeadline = 0;
+        tv_time_down.setEnabled(true);
+        tv_time_down.setText("获取验证码");
+    }
 
 
     @Override
@@ -96,6 +156,24 @@
         img_x.setOnClickListener(this);
         login_btn.setOnClickListener(this);
         edit_phone.setDeleteImage(R.mipmap.icon_phone_del);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a code request from before the activity was recreated. A countdown that ran out in
+     * the meantime leaves the send link enabled; one still running continues with the time left,
+     * capped at a full countdown in case the saved deadline no longer fits the clock.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -110,10 +188,11 @@
 
     @Override
     public void showSuccess(String phone) {
-        // Called after a code was sent. The send link stays disabled until the countdown's
-        // onFinish, and the phone parameter is not stored.
-        tv_time_down.setEnabled(false);
-        countDownTimer.start();
+        // Called after a code was sent. The number recorded when the request was made becomes the
+        // one the finish button accepts; the phone parameter itself is not used. The send link
+        // stays disabled until the countdown's onFinish.
+        sentPhone = requestedPhone;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -164,7 +243,8 @@
                     ToastUtils.showToast(activity, "请输入手机号!");
                     return;
                 }
-                ((BindPhonePresenter) presenter).sendVerifyCode(edit_phone.getText().toString().trim(), 4);
+                requestedPhone = edit_phone.getText().toString().trim();
+                ((BindPhonePresenter) presenter).sendVerifyCode(requestedPhone, 4);
                 break;
             case R.id.login_btn: // 完成
                 // phone is stored before the checks, so it holds the last pressed value even when
@@ -185,6 +265,14 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(activity, "请输入验证码!");
+                    return;
+                }
+                // The last code went to another number, so it cannot bind this one. The countdown
+                // is ended so a code for the new number can be requested right away. Without a
+                // code sent from this screen the bind goes ahead as before.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    stopCountDown();
+                    ToastUtils.showToast(activity, "手机号已修改,请重新获取验证码!");
                     return;
                 }
                 ((BindPhonePresenter) presenter).bindPhone(phone, code, CoreApp.getInstance().getUserId());
@@ -218,6 +306,17 @@
         return isEnv;
     }
 
+    /**
+     * Keeps the number the last code went to and the end of the resend countdown, so a recreated
+     * screen can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from reaching the views. Nulling
